When an order's amount or currency is missing or malformed, formatting the bill receipt fails in an unhelpful way. The result is a bare NumberFormatException, a NullPointerException, or a line like "2,500 null", and nothing says which order or which value was at fault. Bad amount data should fail with a clear message that names the order and the raw values, so it can be traced.

Today formatAmount hands order.currencyAmount straight to Double.parseDouble and reads order.currency without checking it. The failures depend on the input. A null amount throws a NullPointerException from the parser. The text "1,500.00" or the literal "null" gives NumberFormatException with only 'For input string: "..."'. "NaN" or "Infinity" gets past the parser and then fails inside new BigDecimal with "Infinite or NaN". A null currency is a NullPointerException at equalsIgnoreCase. An empty currency, or the text "null", is not an error at all and quietly renders as "2,500 " or "2,500 null". getTitle calls formatAmount for its paid, refunded and paying sentences, and bindDetails calls it for the charged row, so all of these failures surface while the receipt is being built. None of them says which order broke.

The rest of the file already treats empty values and the literal "null" as missing, for both the settlement reference and the order id. That is probably because values arrive as the string form of a JSON null. I want the amount and the currency checked the same way. I'll pull the amount parsing into a private static helper placed after bindDetails, so formatAmount keeps its current shape. The helper rejects an empty or "null" amount, wraps the parser's NumberFormatException as the cause of an IllegalStateException, and rejects NaN and infinite values before BigDecimal ever sees them. formatAmount then checks the currency with the same empty-or-"null" rule.

Every message names order.orderId, and every message except the missing-amount one quotes the raw amount. I considered falling back to showing the raw amount text instead of throwing. I rejected it because a receipt that claims a charge it cannot state correctly is worse than a clear failure, and the receipt image in particular should not be produced from bad data.

Callers will notice two things. The exception type for bad amounts changes from NumberFormatException or NullPointerException to IllegalStateException, and an empty or "null" currency now throws instead of printing. The doc comment on formatAmount currently promises NumberFormatException, so it has to describe the new behaviour. Valid data is untouched. "1234.567" in PHP still gives the peso sign followed by 1,234.57, and "2500" in USD still gives "2,500 USD". The rounding and DecimalFormat lines stay as they are.

Some examples under the new lines, using order id 123. An amount of "1,500.00" becomes IllegalStateException with 'Order 123 has an amount that is not a number: "1,500.00"', and the original NumberFormatException is kept as its cause. An amount of "NaN" now fails with 'Order 123 has an amount that is not a finite number: "NaN"' instead of the BigDecimal message. "2500" with currency "null" now fails with 'Order 123 has no currency for amount "2500"' instead of returning "2,500 null". A test should cover each of these cases, plus the two valid examples from the doc comment, so the happy path is shown to be unchanged.

@@ -90,13 +90,17 @@
     /**
      * Parses currencyAmount as a double, rounds to two places half-up, then formats with grouping
      * and up to two decimals, dropping trailing zeros. For example, 1234.567 PHP becomes the peso
-     * sign followed by 1,234.57, 1500.50 becomes 1,500.5, and 2500 USD becomes 2,500 USD. A
-     * non-numeric amount throws NumberFormatException.
+     * sign followed by 1,234.57, 1500.50 becomes 1,500.5, and 2500 USD becomes 2,500 USD. An
+     * amount that is missing, the text null, not a number, NaN or infinite, or a currency that is
+     * missing or the text null, throws IllegalStateException naming the order id and raw value.
      */
     public final String formatAmount(HistoryItem item) {
         Order order = (Order) item;
-        double amount = Double.parseDouble(order.currencyAmount);
+        double amount = parseAmount(order);
         String currency = order.currency;
+        if (TextUtils.isEmpty(currency) || currency.equals("null")) {
+            throw new IllegalStateException("Order " + order.orderId + " has no currency for amount \"" + order.currencyAmount + "\"");
+        }
         DecimalFormat df = new DecimalFormat("#,###,###.##");
         BigDecimal bd = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         String amountStr = df.format(bd);
@@ -183,4 +187,21 @@
             linkToDetails.setVisibility(View.GONE);
         }
     }
+
+    private static double parseAmount(Order order) {
+        String raw = order.currencyAmount;
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            throw new IllegalStateException("Order " + order.orderId + " has no amount to display");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order.orderId + " has an amount that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Order " + order.orderId + " has an amount that is not a finite number: \"" + raw + "\"");
+        }
+        return amount;
+    }
 }
